The project overview always covers the same stretch of time: the 30 days ending one day before now, for both the alarm and the energy statistics. Users who want a shorter or longer view, such as the last week or a quarter, have no way to get one. The fragment should be able to ask for a window of a chosen number of days within a sensible range. A refresh should keep the window the user picked, and the screen should be able to say which period the numbers cover. Existing calls should keep loading the same 30-day overview.

Today `overviewProject()` takes no arguments and computes its window from two hard-coded long literals. It subtracts 86400000L from the current time to get the end, one day back, and then subtracts 2592000000L from that to get the start. The comment above the second literal spells it out as 30 × 86,400,000. The resulting strings go to the model twice, once as the alarm window and once as the energy window, because the energy window is just a copy of the alarm window. So the period is fixed by the constants, and nothing the fragment does can change it.

That is the gap. Showing a different period is a small change for this presenter, since it already owns the window arithmetic, but there is no entry point for it. I want an overload that takes the number of days. The existing no-argument method should keep working for the fragment's current calls and keep giving exactly the 30-day window when nothing else has been chosen.

I could have added the day count as a parameter on the fragment side and passed start and end strings into the presenter. That would move the date formatting and the "end one day ago" rule out of the one place that already handles them, and the fragment would have to know the "yyyy-MM-dd HH:mm:ss" format that goes to the model. Keeping the arithmetic here and accepting only a day count is the smaller surface. It also keeps the rule that alarm and energy share a window.

The presenter needs to remember the chosen length. If the no-argument method simply kept using 30, a pull-to-refresh that calls `overviewProject()` would jump back to the default after the user had picked seven days. So I keep an `overviewDays` field that starts at `DEFAULT_OVERVIEW_DAYS` (30). The overload stores its argument there, and `overviewProject()` becomes a one-line delegate to `overviewProject(overviewDays)`. For a caller that never uses the overload, the field stays 30 and the computed strings are the same as now.

The window length needs bounds. Zero or a negative count would produce a start at or after the end, and an unbounded count would let one reply pull years of statistics. I accept 1 to `MAX_OVERVIEW_DAYS`, set at 365. Outside that range the overload throws IllegalArgumentException before it shows the loading dialog or touches the model or the field. A wrong value from the fragment is a programming error, not user input. Clamping it silently would hide the mistake and show a period the caller did not ask for. The exception names the allowed range and the value it got.

The arithmetic becomes `end - DAY_MILLIS` and `end - days * DAY_MILLIS`. `DAY_MILLIS` is declared as a long, so `days` is widened before the multiplication. Even at 365 days the product is 31,536,000,000 ms, which would overflow int but fits a long easily. I rewrite the comment that explains the old literal so it describes the new expression, and I change the Chinese comment "向前取30天" to refer to days instead of a fixed 30, because it would otherwise be false.

As an example, take a call to `overviewProject(7)` at some instant T. The end becomes T − 86,400,000 and the start becomes T − 86,400,000 − 604,800,000. Both are formatted with the same pattern and passed as the alarm and energy windows. Under the present lines that call does not exist, and the only possible start is T − 86,400,000 − 2,592,000,000. Now take a plain `overviewProject()` on a fresh presenter. It delegates with 30, so 30 × 86,400,000 gives the same 2,592,000,000 ms and the same two strings as today. `overviewProject(0)` and `overviewProject(366)` throw, show no dialog, and leave `overviewDays` untouched.

Once the user can switch windows, replies can race. If someone picks 7 days and then quickly 30, the 7-day reply may arrive after the 30-day request was sent. Under the current callback it would paint the rate panel, the alarm chart and the line chart with 7-day data while the presenter believes 30 days are selected. The callback therefore captures the length it was asked for in a final local, `requestedDays`. After removing the loading dialog, it returns early when that no longer matches `overviewDays`. Making the local final also keeps the anonymous class valid on older Java levels, which is probably what this Android code targets.

This check compares lengths, not individual requests. Picking 7, then 30, then 7 again could let the first 7-day reply through. That reply covers the same length the user now wants and was computed only moments earlier, so I accept that rather than adding a request counter. A counter would also drop repeated refreshes of the same window, which the current code renders without complaint. The early return sits after `removeLoadingDialog()`, just as the existing `context == null` return sits before it. So a stale reply still clears the dialog, the same as any reply with a non-null context does today. Whether the base class keeps one dialog or several is unchanged by this.

The screen should be able to label the period it shows, and the presenter is the only place that knows the exact strings sent. I capture `requestedStart` and `requestedEnd` as finals next to `requestedDays`. In `onData`, once the stale check passes, I copy them into `shownWindowStart` and `shownWindowEnd`. I update these fields only on a reply that is actually drawn, not when the request is sent. That way a failed or dropped request never leaves a label describing data that is not on screen. Before the first drawn reply both are null, and the getters document that.

The getters go next to `getEmploeeWorkerList()`: `getOverviewDays()` for marking the selected option, plus the two window getters. The fragment's existing use of `getEmploeeWorkerList()` is untouched. The employee-list path, its page size of 3 and its append-only list are outside this feature, and I leave them alone. The failure and error callbacks of the overview request also stay as they are. A failed request still leaves `overviewDays` set to the new length, so the next refresh retries the window the user asked for rather than reverting.

The class comment says the presenter "works out the request window". That is still true, but it now understates things, so I extend it to say the window is 30 days by default or a length the fragment picks. No protocol changes: the model still receives the same four strings in the same format and order. Only their distance apart can now vary.

A test should pin down several things. A fresh presenter's no-argument call produces start and end exactly 30 × 86,400,000 ms apart, with the end one day before the clock. `overviewProject(7)` followed by `overviewProject()` still requests seven days. 0 and 366 throw and send nothing, while 1 and 365 are accepted. A 7-day reply that arrives after a 30-day request draws nothing and leaves the shown-window getters unchanged, while a matching reply sets them to the strings that went to the model.

@@ -1,6 +1,7 @@
 /*
- * Drives the overview fragment. It works out the request window, calls the model, turns the
- * response into rate strings and counts, and pushes them into the fragment's panel and charts. It
+ * Drives the overview fragment. It works out the request window, 30 days by default or a length
+ * the fragment picks, calls the model, turns the response into rate strings and counts, and
+ * pushes them into the fragment's panel and charts. It
  * also loads up to three handle-order rows, converts them to EmploeeWorkerBean items and keeps
  * them in a list that the fragment reads through getEmploeeWorkerList. Each success callback
  * returns early when context is null; otherwise it casts context to the fragment.
@@ -31,24 +32,85 @@
      */
     private List<EmploeeWorkerBean> emploeeWorkerList;
 
-
+    /**
+     * Length of one day in milliseconds. The overview window ends one day before now and reaches
+     * back a whole number of days from there.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Window length used until the fragment asks for another one.
+     */
+    public static final int DEFAULT_OVERVIEW_DAYS = 30;
+
+    /**
+     * Longest window the overview accepts, so that one reply stays a bounded amount of alarm,
+     * water and electricity statistics.
+     */
+    public static final int MAX_OVERVIEW_DAYS = 365;
+
+    /**
+     * Window length of the latest overview request. overviewProject() without an argument reuses
+     * it, so a refresh keeps the window the user last picked.
+     */
+    private int overviewDays = DEFAULT_OVERVIEW_DAYS;
+
+    /**
+     * Start and end of the window whose data is currently on screen, in the same
+     * "yyyy-MM-dd HH:mm:ss" form that goes to the model. Both stay null until the first overview
+     * reply has been shown.
+     */
+    private String shownWindowStart;
+
+    private String shownWindowEnd;
+
+
+    /**
+     * Loads the overview for the window last requested, DEFAULT_OVERVIEW_DAYS unless the fragment
+     * has picked another length through overviewProject(int). A refresh that calls this keeps the
+     * window that is on screen.
+     */
     public void overviewProject() {
+        overviewProject(overviewDays);
+    }
+
+    /**
+     * Loads the overview for a window of the given number of days that ends one day before now.
+     * The same window is used for the alarm and the energy statistics, and it becomes the window
+     * that overviewProject() reuses.
+     *
+     * @param days window length, from 1 to MAX_OVERVIEW_DAYS
+     * @throws IllegalArgumentException if days lies outside that range; nothing is requested then
+     */
+    public void overviewProject(int days) {
+        if (days < 1 || days > MAX_OVERVIEW_DAYS) {
+            throw new IllegalArgumentException("overview window must be 1 to " + MAX_OVERVIEW_DAYS + " days, got " + days);
+        }
+        overviewDays = days;
+
         // The app ID comes from static login state, not from the fragment.
         int apiId = LoginBean.EmployeeBean.getAppID();
         long end = System.currentTimeMillis();
-        // 截止到一天前，向前取30天
-        end = end - 86400000L;
+        // 截止到一天前，向前取days天
+        end = end - DAY_MILLIS;
 
         String strBaojinEnd = DateUtil.getStringForMillis(end,"yyyy-MM-dd HH:mm:ss");
-        // 2,592,000,000 ms is 30 × 86,400,000, so start lies 30 days before end. The long literals
-        // keep the arithmetic from overflowing int.
-        long start = end - 2592000000L;
+        // start lies days × DAY_MILLIS before end; for the default 30 days that is 2,592,000,000
+        // ms. DAY_MILLIS is a long, so days is widened before the multiplication and even
+        // MAX_OVERVIEW_DAYS (31,536,000,000 ms) cannot overflow.
+        long start = end - days * DAY_MILLIS;
         String strBaojinStart = DateUtil.getStringForMillis(start,"yyyy-MM-dd HH:mm:ss");
         // The energy window is the same as the alarm window.
         String strEnergyStart = strBaojinStart;
         String strEnergyEnd = strBaojinEnd;
 
         showLoadingDialog();
+
+        // What the callback needs to know about its own request: the window it covers and the
+        // length it was asked for.
+        final String requestedStart = strBaojinStart;
+        final String requestedEnd = strBaojinEnd;
+        final int requestedDays = days;
 
         model.overviewProject(apiId, strBaojinStart, strBaojinEnd, strEnergyStart, strEnergyEnd, new BaseModel.OnObjectDataListener<ProjectOverviewBean>() {
 
@@ -60,6 +122,14 @@
                             return;
                         }
                         removeLoadingDialog();
+
+                        // A reply for a window length the user has since switched away from is
+                        // dropped, so a slower older request cannot overwrite the newer charts.
+                        if (requestedDays != overviewDays) {
+                            return;
+                        }
+                        shownWindowStart = requestedStart;
+                        shownWindowEnd = requestedEnd;
 
                         // Alarm counts come from getDeviceAlarmCount and device counts from
                         // getDeviceCount; setAllData takes them in the order of the four lines
@@ -131,6 +201,28 @@
     }
 
     /**
+     * Window length, in days, of the latest overview request; DEFAULT_OVERVIEW_DAYS until the
+     * fragment picks another one.
+     */
+    public int getOverviewDays(){
+        return overviewDays;
+    }
+
+    /**
+     * Start of the window whose overview is on screen, or null before the first reply is shown.
+     */
+    public String getShownWindowStart(){
+        return shownWindowStart;
+    }
+
+    /**
+     * End of the window whose overview is on screen, or null before the first reply is shown.
+     */
+    public String getShownWindowEnd(){
+        return shownWindowEnd;
+    }
+
+    /**
      * Asks for page 1 with a page size of 3, then keeps at most the first three rows of the reply
      * before converting them.
      */
